The order list can only be refreshed as a whole. When a single order changes, for example because its status moves on or it has just been rated, the screen must hand over the full list again. Every visible row is then rebound and all its images are requested again. Screens need a way to swap one order they already hold for an updated version, so that only that row refreshes and images whose URL is unchanged are left alone. If the order is no longer in the list, nothing should change and the caller should be told so. Full refreshes must keep working as they do today.

Today the rows change through `setItems`, which clears `items`, adds the new orders and calls `notifyDataSetChanged()`. The comment above that call admits that no diff is computed and every visible row is rebound. That suits a fresh load, but it is heavy when one order has a new status or has lost its rating button. Each bind also calls `loadUrlOrGone` for four image views, whether or not the URLs have changed. I know that the order list fragment fills its adapter through `setItems`, so that method has to keep its signature and its effect.

I add `replaceItem(current, updated)`, which finds the old order, stores the new one in its place and notifies only that position. A diff inside `setItems` would be the other obvious route. However, it needs a rule for when two models are the same order, and I would have to guess which field of `OrderUiModel` identifies one. It would also change how every existing refresh behaves, while this need is only about one row that the caller can already point at.

The lookup takes the model and not a position. `Listener.onClick` passes both, but a position kept while a request is running can go stale: if `setItems` runs in between, the same number may belong to another order. Looking up with `indexOf(current)` avoids that. If the order is gone, the method returns false and touches neither the list nor the view. If `OrderUiModel` compares by content and two rows are equal, the first one is replaced. That seems acceptable, because nothing in the models tells such rows apart.

Notifying one position is not enough for the images, because a plain bind would still request all four. I therefore pass the replaced order as the change payload. Both bind overloads now go through `bindRow`, which receives the order that the row still shows, or null for a full bind. The payload comes from the return value of `items.set`, not from the `current` argument, so it is the instance that was really in the list even if equality on the model is looser than its fields. With the default item animator, a payload also lets RecyclerView keep the same view holder, so the row should not cross-fade.

Two replacements of the same row can arrive before the next layout pass. RecyclerView then collects both payloads in call order, and the first one is the order that is still on screen. Comparing with the last one would be wrong: if the URL goes from A to B and then the next model keeps B, the last payload says that nothing changed while the view still shows A. After `notifyDataSetChanged()`, RecyclerView delivers an empty payload list, so `shownOrder` is null and the row is bound in full.

The null check has to be explicit. Shortening the condition to `shownOrder?.itemImageUrl != itemImageUrl` would skip the call on a full bind when the new URL is null, and a recycled row could then keep the previous order's picture. With `shownOrder == null ||` in front, a full bind always makes all four calls, as it does now. Texts, the status, the rating button and the click listeners are set on every bind. The listeners in particular must be, because they capture `item` and would otherwise report the replaced model.

Take three visible orders where the second one changes only its `itemStatusImageUrl`, from "cooking.png" to "done.png". Today the caller passes all three orders to `setItems`, three rows are bound and `loadUrlOrGone` runs twelve times. With `replaceItem` the position is 1, one row is bound and only `imgOrderItemStatus` loads again. If the second order was already dropped by a newer `setItems`, `indexOf` gives -1, the method returns false and no row is bound.

A test should pin down that a successful replacement returns true and notifies exactly one position, and that an unknown order returns false without any notification. It should also check that a tap after the rebind reports the updated model. Two further cases deserve cover: two replacements before one layout pass must end with the latest images, and a full bind with a null URL must still reach `loadUrlOrGone`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OrderUiModel rows into item_list_order views and reports taps and impressions.
- * setItems replaces the backing list and redraws it, and onBindViewHolder fills each row and
+ * setItems replaces the backing list and redraws it, replaceItem swaps one order and refreshes
+ * only its row, and onBindViewHolder fills each row and
  * routes taps to the Listener with an action string. Attach and detach events go to an injected
  * ViewImpressionHelper. Its callback, set in init, maps the reported position back to the current
  * item before calling impressionCallback.
@@ -48,6 +49,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps [current] for [updated] and refreshes only that row. Returns false and changes nothing
+     * when [current] is not in the list, for instance after setItems has brought other orders.
+     */
+    fun replaceItem(current: OrderUiModel, updated: OrderUiModel): Boolean {
+        val position = items.indexOf(current)
+        if (position < 0) return false
+        val replaced = items.set(position, updated)
+        // The replaced order is the payload, so that binding can tell which images changed.
+        notifyItemChanged(position, replaced)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -64,6 +78,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, null)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads arrive in call order, so the first one is the order the row still shows.
+        bindRow(holder, position, payloads.firstOrNull() as? OrderUiModel)
+    }
+
+    /** Fills the row; images already loaded for [shownOrder] are kept, null loads them all. */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, shownOrder: OrderUiModel?) {
         // Only BindingViewHolder instances are filled; any other holder is left as it was.
         if (holder is BindingViewHolder) {
             val item = items[position]
@@ -75,9 +103,13 @@
                     root.setOnClickListener { onClickListener.onClick(item, "", holder.adapterPosition) }
                     tvDateTime.setTextOrHide(date)
                     tvOrderStatus.setOrderStatus(status)
-                    imgOrderFrom.loadUrlOrGone(orderPickupImageUrl, null)
+                    if (shownOrder == null || shownOrder.orderPickupImageUrl != orderPickupImageUrl) {
+                        imgOrderFrom.loadUrlOrGone(orderPickupImageUrl, null)
+                    }
                     tvOrderFrom.setTextOrHide(orderPickupName)
-                    imgOrderDestination.loadUrlOrGone(orderDestinationImageUrl, null)
+                    if (shownOrder == null || shownOrder.orderDestinationImageUrl != orderDestinationImageUrl) {
+                        imgOrderDestination.loadUrlOrGone(orderDestinationImageUrl, null)
+                    }
                     tvOrderDestination.setTextOrHide(orderDestinationName)
                     tvTotalPrice.setTextOrHide(orderTotal)
                     // When hasRating is false the button is hidden, though its listener with
@@ -86,8 +118,12 @@
                     orderRatingButton.setOnClickListener {
                         onClickListener.onClick(item, "rate", holder.adapterPosition)
                     }
-                    imgOrderItem.loadUrlOrGone(itemImageUrl, null)
-                    imgOrderItemStatus.loadUrlOrGone(itemStatusImageUrl, null)
+                    if (shownOrder == null || shownOrder.itemImageUrl != itemImageUrl) {
+                        imgOrderItem.loadUrlOrGone(itemImageUrl, null)
+                    }
+                    if (shownOrder == null || shownOrder.itemStatusImageUrl != itemStatusImageUrl) {
+                        imgOrderItemStatus.loadUrlOrGone(itemStatusImageUrl, null)
+                    }
                 }
             }
         }
